Today there is no way to store several feedbacks for a project as one unit. Each create call takes its own connection and commits on its own. A caller that loops over create can fail on the third feedback and leave the first two stored, with no way to undo them.

The manager should be able to create a list of feedbacks all at once. Either every row is stored and every feedback gets its id and users, or none is stored and the passed feedbacks stay as they were. Single create must keep working exactly as now.

Today create opens a connection, prepares INSERT with RETURN_GENERATED_KEYS, binds the project id, the comment and the operator twice, runs it, and reads the first column of the generated keys into the feedback's id. The create and modify user are set after the try block. The connection is used in its default mode, so under auto-commit the row is committed as soon as executeUpdate returns. The class comment says every call takes a connection and closes it. Nothing in the class lets two inserts share a connection, and nothing can undo an insert once it has returned.

That matters as soon as a caller has more than one feedback to save. Say a project gets three feedbacks and the second fails, perhaps on a constraint. With a loop over create, the first row is already committed and its feedback holds its new id and users. The second throws a ReviewFeedbackManagementException wrapping the SQLException, and the third is never tried. The database now holds one of the three, and the caller has no clean way to undo it short of deleting by id. That delete can itself fail.

What I want is a create for a list that runs all the inserts on one connection with auto-commit off. It commits once at the end, and rolls back if any insert fails. For the same three feedbacks, the first insert runs inside the transaction and the second throws. The rollback removes the first row, and the exception reaches the caller wrapped as "Failed to create the feedbacks.". No feedback in the list has had its id or users touched. With three valid feedbacks, all three rows are committed together. Each feedback then gets the id the database generated for its row, in list order, and the operator as both create and modify user.

To avoid two copies of the insert logic, I move the statement part of create into a private static insert. It takes a connection, the feedback and the operator, binds the four parameters as before, runs the insert, and returns the generated key instead of writing it into the feedback. The single create then opens its own connection, calls insert, and only after the try block sets the id and both users. The batch method calls the same insert in a loop on its one connection. The binding order and the column list stay exactly as they are, so both paths write the same rows.

Returning the id instead of setting it inside insert is deliberate. The file's header promises that the passed feedback changes only after its statement succeeds. For a batch the only meaningful point of success is the commit. So the batch collects ids into a long array as the inserts run, and writes them into the feedbacks only after commit returns. A rollback therefore leaves every feedback exactly as the caller passed it, including the ones whose inserts had already run. For the single create this moves setId from inside the try to after it. The only difference is the rare case where the insert and key read succeed but closing the result set, the statement or the connection throws. There the feedback no longer gets an id along with the exception, which fits the header better than before.

I considered using addBatch and executeBatch for the inserts. JDBC does not promise that getGeneratedKeys returns keys for every row after executeBatch, and drivers differ. The feedbacks need their ids, so one executeUpdate per row inside a transaction is the portable choice. Savepoints would allow partial success, but partial success is exactly what the caller is trying to avoid here, so a plain commit or rollback is enough.

Transaction handling needs some care. I remember the connection's auto-commit mode, switch it off, and put the remembered mode back in a finally block. A pooled connection must not go back to the pool with auto-commit off, or later plain creates on it would never commit. Restoring the mode happens after either commit or rollback, so it carries no pending work. A failure while restoring is swallowed. By then the batch has already committed or rolled back, so reporting that failure would tell the caller the opposite of what happened in the database.

Rollback itself can fail. I do not want that to hide the error that caused it, so a helper calls rollback and attaches any SQLException from it to the original exception as suppressed. The original is then rethrown. If the rollback fails, the connection is probably broken anyway. Restoring auto-commit on such a connection most likely fails too, and that failure is swallowed as above.

The inner catch takes RuntimeException as well as SQLException. A null element in the list throws a NullPointerException from getProjectId inside insert. If that escaped without a rollback, restoring auto-commit to true could commit the rows inserted before it, because switching auto-commit on during a transaction commits that transaction. With the multi-catch, the transaction is rolled back and the NullPointerException is rethrown unchanged. Only SQLExceptions are wrapped in ReviewFeedbackManagementException, the same as in every other method here.

An empty list still takes a connection, commits an empty transaction and returns the same empty list. That is harmless and keeps the method free of special cases. A list that holds the same feedback object twice inserts two rows, and the object ends up with the second id. That follows from assigning ids in list order, and I will leave it as is.

The method returns the list it was given, matching how create returns the feedback it was given. This file already uses the list type through getForProject, so no new import is needed. Everything the method uses is already imported.

The interface ReviewFeedbackManager is not part of this change, so the new method exists only on the JDBC class. The example code holds the manager as a ReviewFeedbackManager. It keeps working unchanged, but would need the concrete type to use the batch. Adding the method to the interface is probably right later, but it would force every other implementation to provide it, and that should be checked separately. The existing tests build JDBCReviewFeedbackManager directly, so they can reach the new method.

Tests should pin down several things. A batch of three valid feedbacks comes back with distinct ids in insertion order and the operator in both user fields, and getForProject returns the three rows in that order. A batch whose middle element is null or violates a constraint leaves getForProject empty. The same batch must also leave the first feedback's id and users as they were before the call. After a failed batch, a plain create on the same data source still commits, which shows auto-commit was restored. The existing create tests should pass unchanged.

Two comments need mending. The file header says create runs its insert directly. It should now say that create and the batch share insert, and that a batch changes feedbacks only after its commit. The class javadoc should say which method works on one connection in one transaction. The old comment inside create about setting only the user fields after the try block becomes false once the id is set there too, so it has to mention the id.

@@ -1,10 +1,12 @@
 /*
  * Stores, changes, reads and removes feedback rows over JDBC. It turns each row into a
  * ReviewFeedback and each SQLException into a ReviewFeedbackManagementException that keeps it as
- * the cause. Create runs its insert directly so it can read back the generated id. Update and
- * delete share execute, which binds values in order and returns the row count. Get and
- * getForProject share select, which appends a condition to the fixed column list and maps each
- * row. The passed feedback is changed in place only after its statement succeeds.
+ * the cause. Create and createAll share insert, which binds one row and reads back the generated
+ * id; createAll runs all its inserts on one connection in one transaction. Update and delete share
+ * execute, which binds values in order and returns the row count. Get and getForProject share
+ * select, which appends a condition to the fixed column list and maps each row. The passed
+ * feedback is changed in place only after its statement succeeds, or for createAll only after
+ * the commit.
  */
 package com.galvonor.management.reviewfeedback;
 
@@ -22,6 +24,7 @@
  * <p>
  * This class implements {@link ReviewFeedbackManager} over plain JDBC, on the <code>review_feedback</code> table
  * of <code>review_feedback.sql</code>. Every call takes a connection from the data source and closes it.
+ * {@link #createAll(List, String)} stores several feedbacks on one connection, in one transaction.
  * </p>
  *
  */
@@ -73,10 +76,139 @@
      */
     public ReviewFeedback create(ReviewFeedback feedback, String operator)
         throws ReviewFeedbackManagementException {
+        long id;
+        try (Connection connection = dataSource.getConnection()) {
+            id = insert(connection, feedback, operator);
+        } catch (SQLException e) {
+            throw new ReviewFeedbackManagementException("Failed to create the feedback.", e);
+        }
+        // The id and user fields are set only after the try block, so a failed insert leaves them
+        // as they were.
+        feedback.setId(id);
+        feedback.setCreateUser(operator);
+        feedback.setModifyUser(operator);
+        return feedback;
+    }
+
+    /**
+     * Creates the given feedbacks in one transaction, with the operator as their create and modify user. Either
+     * all of them are stored or, on any failure, none.
+     *
+     * @param feedbacks The feedbacks to create, in the order their rows are inserted
+     * @param operator The operator
+     * @return The given list, each feedback with its generated id
+     * @throws ReviewFeedbackManagementException if an error occurred during the operation; nothing is stored then.
+     */
+    public List<ReviewFeedback> createAll(List<ReviewFeedback> feedbacks, String operator)
+        throws ReviewFeedbackManagementException {
+        // The ids are collected first and given to the feedbacks only after the commit, so a rolled
+        // back batch leaves every passed feedback as it was.
+        long[] ids = new long[feedbacks.size()];
+        try (Connection connection = dataSource.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = insert(connection, feedbacks.get(i), operator);
+                }
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                // Any failure, not only an SQLException, rolls back, since restoring auto-commit
+                // below would otherwise commit the rows inserted so far.
+                rollback(connection, e);
+                throw e;
+            } finally {
+                restore(connection, autoCommit);
+            }
+        } catch (SQLException e) {
+            throw new ReviewFeedbackManagementException("Failed to create the feedbacks.", e);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            ReviewFeedback feedback = feedbacks.get(i);
+            feedback.setId(ids[i]);
+            feedback.setCreateUser(operator);
+            feedback.setModifyUser(operator);
+        }
+        return feedbacks;
+    }
+
+    /**
+     * Updates an existing feedback, with the operator as its modify user.
+     *
+     * @param feedback The feedback to update
+     * @param operator The operator
+     * @return The updated feedback
+     * @throws ReviewFeedbackManagementException if no feedback has its id, or an error occurred during the
+     *             operation.
+     */
+    public ReviewFeedback update(ReviewFeedback feedback, String operator)
+        throws ReviewFeedbackManagementException {
+        // Values bind in the order of UPDATE's placeholders: project id, comment, modify user,
+        // then the id in the WHERE clause. create_user is not in the statement, so the stored
+        // create user never changes. A row count of zero means no row has the id, for example id 5
+        // in an empty table.
+        if (execute(UPDATE, feedback.getProjectId(), feedback.getComment(), operator, feedback.getId()) == 0) {
+            throw new ReviewFeedbackManagementException("No feedback has the id " + feedback.getId() + ".");
+        }
+        // Reached only when a row was changed, so a failed update leaves the feedback's modify
+        // user untouched.
+        feedback.setModifyUser(operator);
+        return feedback;
+    }
+
+    /**
+     * Returns a feedback for given feedback id.
+     *
+     * @param feedbackId The feedback id
+     * @return The feedback with given id, or null if none has it
+     * @throws ReviewFeedbackManagementException if an error occurred during the operation.
+     */
+    public ReviewFeedback get(long feedbackId) throws ReviewFeedbackManagementException {
+        // The condition matches on the id, so the result is null for an empty list and otherwise
+        // the first row returned.
+        List<ReviewFeedback> feedbacks = select("review_feedback_id = ?", feedbackId);
+        return feedbacks.isEmpty() ? null : feedbacks.get(0);
+    }
+
+    /**
+     * Deletes a feedback for given feedback id.
+     *
+     * @param feedbackId The feedback id
+     * @return True if a feedback is deleted, otherwise false
+     * @throws ReviewFeedbackManagementException if an error occurred during the operation.
+     */
+    public boolean delete(long feedbackId) throws ReviewFeedbackManagementException {
+        // The row count becomes the result: 1 gives true, and 0 gives false when the id is unknown
+        // or already deleted.
+        return execute(DELETE, feedbackId) > 0;
+    }
+
+    /**
+     * Returns feedbacks for given project id, ordered by id.
+     *
+     * @param projectId The project id
+     * @return The list of feedbacks for the project, empty if it has none
+     * @throws ReviewFeedbackManagementException if an error occurred during the operation.
+     */
+    public List<ReviewFeedback> getForProject(long projectId) throws ReviewFeedbackManagementException {
+        // ORDER BY can follow the condition because SELECT ends in WHERE and the condition text is
+        // placed right after it; the one placeholder is still the project id.
+        return select("project_id = ? ORDER BY review_feedback_id", projectId);
+    }
+
+    /**
+     * Inserts one feedback on the given connection, with the operator as its create and modify user.
+     *
+     * @param connection The connection to use
+     * @param feedback The feedback to insert; it is not changed
+     * @param operator The operator
+     * @return The id the database generated for the new row
+     * @throws SQLException if the insert fails
+     */
+    private static long insert(Connection connection, ReviewFeedback feedback, String operator) throws SQLException {
         // RETURN_GENERATED_KEYS asks the driver to hand back the id the database assigns, which
         // the feedback does not carry before this call.
-        try (Connection connection = dataSource.getConnection();
-            PreparedStatement statement = connection.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS)) {
+        try (PreparedStatement statement = connection.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS)) {
             // Parameters follow the INSERT column order: project id, comment, then the operator
             // twice, as both create and modify user.
             statement.setLong(1, feedback.getProjectId());
@@ -85,83 +217,12 @@
             statement.setString(4, operator);
             statement.executeUpdate();
             // The keys result set holds a row for the inserted row; its first column is taken as
-            // the new id and written into the passed feedback.
+            // the new id and returned to the caller.
             try (ResultSet keys = statement.getGeneratedKeys()) {
                 keys.next();
-                feedback.setId(keys.getLong(1));
+                return keys.getLong(1);
             }
-        } catch (SQLException e) {
-            throw new ReviewFeedbackManagementException("Failed to create the feedback.", e);
-        }
-        // The user fields are set only after the try block, so a failed insert leaves them as they
-        // were.
-        feedback.setCreateUser(operator);
-        feedback.setModifyUser(operator);
-        return feedback;
-    }
-
-    /**
-     * Updates an existing feedback, with the operator as its modify user.
-     *
-     * @param feedback The feedback to update
-     * @param operator The operator
-     * @return The updated feedback
-     * @throws ReviewFeedbackManagementException if no feedback has its id, or an error occurred during the
-     *             operation.
-     */
-    public ReviewFeedback update(ReviewFeedback feedback, String operator)
-        throws ReviewFeedbackManagementException {
-        // Values bind in the order of UPDATE's placeholders: project id, comment, modify user,
-        // then the id in the WHERE clause. create_user is not in the statement, so the stored
-        // create user never changes. A row count of zero means no row has the id, for example id 5
-        // in an empty table.
-        if (execute(UPDATE, feedback.getProjectId(), feedback.getComment(), operator, feedback.getId()) == 0) {
-            throw new ReviewFeedbackManagementException("No feedback has the id " + feedback.getId() + ".");
-        }
-        // Reached only when a row was changed, so a failed update leaves the feedback's modify
-        // user untouched.
-        feedback.setModifyUser(operator);
-        return feedback;
-    }
-
-    /**
-     * Returns a feedback for given feedback id.
-     *
-     * @param feedbackId The feedback id
-     * @return The feedback with given id, or null if none has it
-     * @throws ReviewFeedbackManagementException if an error occurred during the operation.
-     */
-    public ReviewFeedback get(long feedbackId) throws ReviewFeedbackManagementException {
-        // The condition matches on the id, so the result is null for an empty list and otherwise
-        // the first row returned.
-        List<ReviewFeedback> feedbacks = select("review_feedback_id = ?", feedbackId);
-        return feedbacks.isEmpty() ? null : feedbacks.get(0);
-    }
-
-    /**
-     * Deletes a feedback for given feedback id.
-     *
-     * @param feedbackId The feedback id
-     * @return True if a feedback is deleted, otherwise false
-     * @throws ReviewFeedbackManagementException if an error occurred during the operation.
-     */
-    public boolean delete(long feedbackId) throws ReviewFeedbackManagementException {
-        // The row count becomes the result: 1 gives true, and 0 gives false when the id is unknown
-        // or already deleted.
-        return execute(DELETE, feedbackId) > 0;
-    }
-
-    /**
-     * Returns feedbacks for given project id, ordered by id.
-     *
-     * @param projectId The project id
-     * @return The list of feedbacks for the project, empty if it has none
-     * @throws ReviewFeedbackManagementException if an error occurred during the operation.
-     */
-    public List<ReviewFeedback> getForProject(long projectId) throws ReviewFeedbackManagementException {
-        // ORDER BY can follow the condition because SELECT ends in WHERE and the condition text is
-        // placed right after it; the one placeholder is still the project id.
-        return select("project_id = ? ORDER BY review_feedback_id", projectId);
+        }
     }
 
     /**
@@ -220,4 +281,34 @@
             throw new ReviewFeedbackManagementException("Failed to read the feedbacks.", e);
         }
     }
+
+    /**
+     * Rolls back the current transaction, keeping a failure of the rollback itself with the original failure.
+     *
+     * @param connection The connection whose transaction is rolled back
+     * @param cause The failure that made the rollback necessary
+     */
+    private static void rollback(Connection connection, Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Puts back the auto-commit mode the connection had before a batch.
+     *
+     * @param connection The connection
+     * @param autoCommit The mode to put back
+     */
+    private static void restore(Connection connection, boolean autoCommit) {
+        // The batch has committed or rolled back by now, so a failure here must not replace its
+        // result; the connection is closed right after.
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            // Ignored, see above.
+        }
+    }
 }
